Opening the app from a tel: link passes the number to the search screen almost untouched. Only spaces at both ends are trimmed. Links that follow RFC 3966 often carry visual separators such as hyphens, dots or parentheses, and parameters such as ";ext=" or ";phone-context=". Today these reach the search as part of the number, so "tel:+1-201-555-0123;ext=4" is looked up literally and will not match a stored prefix. Numbers from tel: links should arrive clean: parameters dropped, visual separators removed, ends trimmed as now. A link that leaves nothing usable should not open the search at all.

When the splash screen finishes loading, `parseDialIntent` decides whether the home screen opens on the search label. It only looks at a VIEW intent with the tel scheme. It decodes the data string and splits it on ':'. When exactly two parts come out, it takes the second part, trims spaces from both ends through `PhoneTextUtils`, and stores the result in `searchNumber` if it is not empty. Nothing else is done to the number, so every character between the colon and the end of the URI reaches the search.

That is the gap. RFC 3966 tel URIs are not plain digit strings. The number may contain the visual separators '-', '.', '(' and ')'. After the number may come parameters, each starting with ';', like ";ext=1234" or ";phone-context=+1". Browsers and contact apps pass such URIs on as they are. Take "tel:+1-201-555-0123;ext=4". Uri.decode leaves it unchanged. The split gives "tel" and "+1-201-555-0123;ext=4", and that whole string becomes `searchNumber`. A locator that compares digits or prefixes will probably find nothing for it. The user lands on the search screen with a number they then have to clean up by hand.

The fix belongs in the step that turns the second split part into a number. First I cut the part at its first ';', because everything from there on is a parameter and not part of the number. Then I drop the four visual separators. Only after that do I apply the existing leading and trailing trim and the emptiness check. With this order, "tel:+1-201-555-0123;ext=4" gives "+12015550123", and "tel: (555) 0123 " gives "555 0123". The trim still sees the spaces that were next to a removed parenthesis, so it strips them as it does today.

I put the two steps in small static helpers beside `parseDialIntent`, one to strip parameters and one to remove separators. The ';' and the separator set become named constants at the top of the class. That keeps the dial parsing readable: the nested ifs stay as they are, and only the line that builds `number` changes. The helpers touch no activity state, so they can be static and easy to test on their own.

I considered `Uri.getSchemeSpecificPart` in place of the colon split. I decided against it because it would change a case the current comment documents. "tel:1:2" splits into three parts and returns null today, and I want that rule to stay. Parameters under RFC 3966 do not contain ':' in their normal forms, so keeping the split costs nothing for the URIs this change targets.

I also considered the platform's phone-number utilities, which probably strip separators already. I decided against them because they most likely keep only dialable characters, so they would also remove inner spaces and perhaps other characters that reach the search today. That is a broader change in behaviour than anyone asked for. A regular expression through `String.replaceAll` would work too, but '.' and the parentheses need escaping and are easy to get wrong. A plain loop that checks each character against `TEL_VISUAL_SEPARATORS` is clearer and does not compile a pattern on every launch.

Spaces inside the number stay as they are. RFC 3966 does not list space as a visual separator, and the present code never removed inner spaces. Keeping them means "tel:555 0123" still gives "555 0123", exactly as before. Only the ends are trimmed, through the same `PhoneTextUtils` calls in the same order.

Some inputs now behave differently. "tel:;ext=4" currently yields the number ";ext=4", which is not empty, so the search label is returned. After stripping, nothing is left, the emptiness check fails, and the method returns null. The home screen then opens normally instead of on a meaningless search. "tel:---" and "tel:()" go the same way. A caller would notice this: such links no longer pick the search label. That is the intended outcome, and the comment next to the return now says that a number left empty after stripping falls through to null.

Decoding happens before any of this, so "%3B" in the data string becomes ';' and is treated as the start of parameters. I think that is right, because the URI means the same thing either way. A '+' at the front of a global number is not a separator and survives, so international numbers keep their prefix. Letters are left alone, just as today. Whether the search copes with them is not this method's concern.

The rest of the flow does not change. `loadInBackground` still calls `parseDialIntent` in its finally block and passes the result to `showStatus`. `setLoadingDone` is still posted first. The method still returns either null or `getString(R.string.search_number)`, so the launch step receives the same kind of value as before. `searchNumber` keeps its name and package-private access. Same-package classes that read it simply get a cleaner value.

Several comments would become false or incomplete without updates. The class header says a tel: intent supplies a number that becomes `searchNumber`; it now says parameters and visual separators are removed first. The field comment on `searchNumber` is updated the same way. The Javadoc of `parseDialIntent` keeps its existing examples, "tel:%2012345%20" giving "12345" and "tel:1:2" giving null, and gains the "+1-201-555-0123;ext=4" example. The inline comment about a blank number is widened to cover a number that only becomes empty after stripping.

The intent filter that routes tel links here is probably declared elsewhere. It still has to be checked that it accepts URIs with parameters, but nothing in the filter needs to change for this work. The parsing is the only place that knew too little about the URI format.

A test should pin down the two helpers and the combined result. The parameter stripper should return "12345" for "12345;ext=9", "" for ";ext=9", and the input unchanged when there is no ';'. The separator remover should turn "+1-201-(555).0123" into "+12015550123" and leave "555 0123" alone. At the intent level, "tel:%2012345%20" must still give "12345" with the search label, and "tel:1:2" must still give null. "tel:+1-201-555-0123;ext=4" should give "+12015550123", "tel:;ext=4" should give null with `searchNumber` left untouched, and "tel:%3Bext=4" should behave like the undecoded ';' case.

@@ -4,8 +4,8 @@
  * thread when the version changed, and hands a start task to a single background thread while the
  * views are set up. loadInBackground runs three database jobs in parallel, waits for them, and
  * then posts the status and launch steps back to the main thread through the shared Handler. A
- * tel: view intent can supply a number, which becomes searchNumber and picks the search label for
- * the launch step.
+ * tel: view intent can supply a number, which loses any RFC 3966 parameters and visual separators,
+ * becomes searchNumber and picks the search label for the launch step.
  */
 package com.taltato.tools.mobilenumberlocator.activities;
 
@@ -42,6 +42,17 @@
 public class SplashActivity extends Activity {
 
     /**
+     * RFC 3966 starts the parameters of a tel: URI, such as ";ext=" or ";phone-context=", with
+     * this character; everything from it on is not part of the number itself.
+     */
+    private static final char TEL_PARAMETER_START = ';';
+    /**
+     * Visual separators that RFC 3966 allows inside a tel: number; they carry no digits and are
+     * dropped before the number is searched. Spaces are not among them.
+     */
+    private static final String TEL_VISUAL_SEPARATORS = "-.()";
+
+    /**
      * Set once in startup and read later by the database jobs; true on the first run or after an
      * upgrade.
      */
@@ -59,7 +70,8 @@
 
     /**
      * These three are package-private so same-package task classes that hold this activity can
-     * read them; searchNumber stays null unless a tel: intent supplied one.
+     * read them; searchNumber stays null unless a tel: intent supplied one, and then holds the
+     * number without its parameters or visual separators.
      */
     String searchNumber;
     TextView appNameView;
@@ -180,10 +192,39 @@
     }
 
     /**
+     * Cuts a tel: number at its first parameter, so "12345;ext=9" becomes "12345" and ";ext=9"
+     * becomes the empty string. A number without parameters comes back unchanged.
+     */
+    private static String stripTelParameters(String number) {
+        int parameterStart = number.indexOf(TEL_PARAMETER_START);
+        if (parameterStart < 0) {
+            return number;
+        }
+        return number.substring(0, parameterStart);
+    }
+
+    /**
+     * Drops every RFC 3966 visual separator, so "+1-201-(555).0123" becomes "+12015550123".
+     * Spaces are left alone; the caller trims them at both ends as before.
+     */
+    private static String removeVisualSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (TEL_VISUAL_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only a VIEW intent with the tel scheme whose decoded data splits on ':' into exactly
-     * two parts. For example "tel:%2012345%20" decodes to "tel: 12345 ", splits into "tel" and "
-     * 12345 ", and yields searchNumber "12345"; "tel:1:2" splits into three parts and returns
-     * null.
+     * two parts. The number part is cut at its first ';' so parameters such as ext= or
+     * phone-context= are dropped, then loses its visual separators and is trimmed of spaces. For
+     * example "tel:%2012345%20" decodes to "tel: 12345 ", splits into "tel" and " 12345 ", and
+     * yields searchNumber "12345"; "tel:+1-201-555-0123;ext=4" yields "+12015550123"; "tel:1:2"
+     * splits into three parts and returns null.
      */
     private String parseDialIntent() {
         String targetFragment = null;
@@ -196,11 +237,13 @@
                 if (data != null) {
                     String[] split = data.split(":");
                     if (split.length == 2) {
-                        String number = PhoneTextUtils.trimLeading(split[1], ' ');
+                        String number = removeVisualSeparators(stripTelParameters(split[1]));
+                        number = PhoneTextUtils.trimLeading(number, ' ');
                         if ((number = PhoneTextUtils.trimTrailing(number, ' ')) != null && !number.isEmpty()) {
                             searchNumber = number;
                             // Returns the same search label that HomeActivity compares against
-                            // EXTRA_FRAGMENT; a blank number falls through to null.
+                            // EXTRA_FRAGMENT; a blank number, or one left empty once parameters
+                            // and separators are gone, falls through to null.
                             return getString(R.string.search_number);
                         }
                     }
